A select-roles request that carries a role list with nothing in it is accepted as a choice of no roles, and the user is never asked again. Only a request with no list at all leads back to the role prompt. Some sites want a user who submits the form without picking anything to be asked once more. Let administrators turn this on with an advanced property named promptOnEmptyRoleSelection. When it is true, a list that is empty or holds only blank entries should prompt again. When it is absent or anything else, requests must behave as they do today.

The select-roles branch takes the array from getRoleSelection and asks one question of it: is it null? If so, promptForRoles becomes true and, as the comment there says, the request ends in the role-selection exception. Anything else goes to the else branch, where a HashSet is sized from the array and filled. The comment in that branch states the consequence outright: an empty array selects no roles and does not prompt.

So two requests that look much the same to a person are treated very differently. With selection null, the user is prompted. With selection {}, the user goes on with an empty role set. An array such as {" "} is also not null, so it too goes to the else branch and counts as a choice, although no role has been named. Whether a given client sends no list or an empty one probably depends on how its form is built, which is a poor thing for the outcome to hang on.

I can't simply make the empty case prompt everywhere. Choosing no roles is a legitimate act: a user may want to drop every role and work with none. The present comment describes that result as intended, and some installation may well depend on it. That makes this a site decision, and the file already has a way to take one, since init reads newCookie from the advancedProperties parameter. A second property beside it, promptOnEmptyRoleSelection, is something an administrator can find and set in the same place.

The default has to be false. The existing option falls back to true when absent, and copying that would alter behaviour at every site that never touches its configuration. I pass Boolean.FALSE.toString() as the fallback and parse with Boolean.valueOf, as init does for the cookie format. Only a case-insensitive "true" therefore turns the prompt on; "yes" or "1" leaves it off. The strictness matches the neighbouring option, and a mistyped value errs towards what happens today.

For the check itself I want a small private method, namesNoRole, that returns false as soon as it finds an entry which is neither null nor blank after trimming, and true if it finds none. Testing only for length zero would be shorter, but it would miss a form that posts its role field with an empty string in it, and that is the same situation for the user. Doing the scan in the condition itself would bury the rule, while a named method can carry a comment with examples.

The condition then becomes: selection is null, or the option is on and namesNoRole(selection) holds. The order matters. The null test comes first, so the method never receives a null array, and the option is tested before the scan, so with the option off nothing new is evaluated. Both reasons to prompt set the same promptForRoles flag, so a list without names takes the route that a missing list takes already. I don't need a new exception or a new message for the client.

Take {} as an example. At present it is not null, so the else branch makes an empty set and no prompt follows. Afterwards, with the property absent, the second half of the condition is false and the same empty set results. With the property set to true, the loop in namesNoRole has nothing to visit, the method returns true and the request prompts. Now take {"", "r1"}. The scan passes over the first entry, finds r1 and returns false, so the request goes to the else branch whether the option is on or off.

That second example raises the question of whether the blank entry should be dropped from the set. I leave it alone. The option is about whether a choice was made, and filtering entries out of a real choice would be a different behaviour that nobody setting this property would expect. The method therefore only answers a question and never changes the array.

Some comments have to follow. The header says init reads two things and that a select-roles request throws when none are listed, which is too loose once empty lists can go either way. I reword it to separate a missing list from one that names no role. The comment in the else branch must also say that an empty array gets there only while the option is off.

Tests should pin the default first: with the property absent, {} selects no roles and raises nothing, and null still prompts. With the property true, {}, {""} and {" ", null} should each raise the role-selection exception, and {"", "r1"} should not. A value of "TRUE" should enable the option and "yes" should not. It is also worth checking that a client which receives the prompt in answer to an empty list can show it again without trouble; that is probably so, since a missing list leads to the same exception already.

@@ -1,8 +1,10 @@
 /*
  * Chooses the roles a passport acts under, then issues a CAM passport cookie for it. init reads
- * the cookie-format option and the dye-trace manager, and handleInboundRequest needs both, so init
- * must run first. A select-roles request uses the roles listed in its body, or throws a
- * role-selection exception when none are listed. Any other request keeps the passport roles found
+ * the cookie-format option, the empty-selection option and the dye-trace manager, and
+ * handleInboundRequest needs all of them, so init must run first. A select-roles request uses the
+ * roles listed in its body, or throws a role-selection exception when it has no role list. With
+ * the empty-selection option on, a role list that names no role throws the same exception; with
+ * it off, an empty list selects no roles. Any other request keeps the passport roles found
  * in its identity and adds any logon roles from the context. The cookie value and its session
  * context id are stored in the message context.
  */
@@ -35,8 +37,15 @@
   */
  private static final String NEW_COOKIE_ADVANCED_PROPERTY_XPATH = "./*[local-name()='parameter'][@name=\"advancedProperties\"]/*[local-name()='value']/*[local-name()='parameter'][@name=\"newCookie\"]/*[local-name()='value']/text()";
  
+ /**
+  * Selects the text of the promptOnEmptyRoleSelection parameter nested inside the
+  * advancedProperties parameter of the configuration.
+  */
+ private static final String PROMPT_ON_EMPTY_SELECTION_ADVANCED_PROPERTY_XPATH = "./*[local-name()='parameter'][@name=\"advancedProperties\"]/*[local-name()='value']/*[local-name()='parameter'][@name=\"promptOnEmptyRoleSelection\"]/*[local-name()='value']/text()";
+ 
  private DyeTraceManagerMBean dyeTraceManager;
  private boolean isNewCamCookieFormatEnabled;
+ private boolean isPromptOnEmptySelectionEnabled;
  
  
  
@@ -61,6 +70,25 @@
   
   theContext.put("com.ibm.cognos.camaaa.internal.common.handler.message.trackingSessionContextId",
                  cookie.getSessionContext());
+ }
+ 
+ /**
+  * Tells whether a submitted selection holds no role name at all. Null and blank entries are not
+  * names, so {} and {"", " "} name no role, while {"", "r1"} names one.
+  */
+ private static boolean namesNoRole(final String[] theSelection)
+ {
+  for (int i = 0; i < theSelection.length; i++)
+  {
+   final String role = theSelection[i];
+   
+   if ((role != null) && (role.trim().length() > 0))
+   {
+    return false;
+   }
+  }
+  
+  return true;
  }
  
  protected boolean handleInboundRequest(final MessageContext theContext)
@@ -104,15 +132,17 @@
     ((SelectRolesRequest)bodyEntry).getRoleSelection();
     
     // A select-roles request without a selection array means no choice was made, which leads to
-    // the exception below instead of a selection.
-    if (selection == null)
+    // the exception below instead of a selection. With the empty-selection option on, an array
+    // that names no role counts as no choice too.
+    if ((selection == null) ||
+        (this.isPromptOnEmptySelectionEnabled && namesNoRole(selection)))
     {
      promptForRoles = true;
     }
     else
     {
-     // Duplicates collapse in the set, so {a, a, b} selects {a, b}; an empty array selects no
-     // roles and does not prompt.
+     // Duplicates collapse in the set, so {a, a, b} selects {a, b}; an empty array gets here only
+     // with the empty-selection option off, and then selects no roles and does not prompt.
      roleSelection = new HashSet(selection.length);
      
      for (int i = 0; i < selection.length; i++)
@@ -157,6 +187,15 @@
   this.isNewCamCookieFormatEnabled = 
   Boolean.valueOf(value).booleanValue();
   
+  final String promptOnEmptyValue =
+  config.getOptionalValue(PROMPT_ON_EMPTY_SELECTION_ADVANCED_PROPERTY_XPATH,
+                          Boolean.FALSE.toString());
+  
+  // Unlike the cookie format, this option is off when absent, so an empty selection is accepted
+  // unless the configuration asks for the prompt.
+  this.isPromptOnEmptySelectionEnabled =
+  Boolean.valueOf(promptOnEmptyValue).booleanValue();
+  
   this.dyeTraceManager = 
   (DyeTraceManagerMBean)theConfig.get("com.ibm.norbevia.camaaa.internal.common.logging.DyeTraceManagerMBean");
  }
